When someone opens a received location, the map only centres on it, so dragging the map loses the exact spot, and the description passed along is not shown there. The spot should stay marked on the map, with its description when there is one.

In receive mode firstMoveCamera builds a LatLng from the latitude and longitude extras, turns it into a camera update and moves the map once. On the map, the coordinates live on only as the camera's target, so as soon as the viewer drags the map, nothing placed by this code says where the received point was. The description extra is declared as a String right beside the coordinates, yet this step ignores it, although it is the text that would tell the viewer what the point is.

A map marker suits this better than moving the camera back or adding a recentre button: it is tied to the coordinates rather than to the screen, so it survives panning and zooming, and its info window is a natural home for the description. I put it in a small helper called from the MODE_RECEIVE case, straight after the camera move, reusing the same latLng so that the pin and the initial centre cannot disagree. Choosing a location in send mode does not reach that call, and there the point is still being picked, so a fixed pin would mislead.

Take latitude 31.2304, longitude 121.4737 and description "Meeting point". Today the map centres there and this step adds nothing else. With the change it centres there just the same, a marker sits at those coordinates, and its info window opens with "Meeting point". With the same coordinates and no description, the marker still appears but no window is opened. An empty string is treated like a missing one, because an empty bubble tells the viewer nothing.

The extras keep their names and types, so whoever launches the screen has nothing to change; LocateActivity_, which extends this class, is unaffected by a private helper. A test should pin down that receive mode adds exactly one marker at the passed position, that the window opens only for a non-empty description, and that send mode adds none. How the pin looks against the screen's other location graphics still has to be checked on a device.

@@ -27,6 +27,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -64,6 +66,9 @@
     @Extra("longitude")
     double longitude;
 
+    /**
+     * Optional text for the received location, shown on its marker in receive mode.
+     */
     @Extra("description")
     String description;
 
@@ -293,7 +298,20 @@
                 // 设置中心点位置
                 CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
                 mMapView.getMap().moveCamera(cameraUpdate);
-                break;
+                addReceivedMarker(latLng);
+                break;
+        }
+    }
+
+    /**
+     * Marks the received position, so it can still be found after the map is dragged away from it.
+     * The info window is opened only when there is a description to show.
+     */
+    private void addReceivedMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position).title(description);
+        Marker marker = mMapView.getMap().addMarker(options);
+        if (description != null && description.length() > 0) {
+            marker.showInfoWindow();
         }
     }
 
